In a log bundle frame, adding, deleting or renaming an attribute or event is final. Delete acts at once and without a question, so one wrong click loses a whole definition, and only retyping brings it back.

I want Undo and Redo buttons in the frame, above the two lists, that step back and forth through adds, deletes and renames of both kinds. A restored entry must come back complete and be shown. Both steps count as changes to the file. Edits made inside the detail panels need not be covered.

The destructive path is short. Delete takes the node out with eventModel.remove(index) or attrModel.remove(index), reports the change, empties viewPane and selects a neighbour. The return value of remove is thrown away, and that return value is the only handle this code has on the entry. Once the statement finishes, everything under the node is gone from the user's point of view.

Rename has a milder form of the same problem. It removes the node, compares the new text with the stored name, reports a change if they differ, overwrites the name and puts the node back through addAttr or addEvent. The old name is read only for the comparison and is not kept, so a mistyped rename can be repaired only by someone who remembers what was there.

The useful observation is that rename already proves the needed mechanism. It takes a node out of the model, holds it in a local variable and adds the same object back. A deleted node can be brought back the same way, with all its children, as long as somebody keeps the reference. I therefore don't need to copy elements or serialise anything.

I considered a confirmation question before Delete instead. It is smaller, but it adds a click to every deliberate delete, does nothing for renames, and people soon answer such questions without reading them. Snapshots of the whole document are the other option. They would replace every node the list models and panels hold, so both lists would have to be rebuilt at each step, which is far too heavy for putting one entry back.

For the history I use UndoManager from javax.swing.undo, since the frame is Swing already. It gives me linear order, drops the redo branch when a new step arrives, and caps the history at 100 steps by default. Writing my own pair of stacks would only repeat that.

All three operations fit one kind of record: the model, the node, the name before and the name after, with null meaning that the entry is not in its list. An add is null to a name, a delete is a name to null, and a rename is one name to another. Undo applies the first name and redo the second, so a single method serves every direction for both lists, and I avoid six small classes.

That method clears both selections, finds the node by identity, takes it out if it is in the list, and then either leaves it out or sets the name and adds it through addAttr or addEvent. Searching by identity matters because an index recorded earlier goes stale as soon as other entries move. Clearing the selections first matters too: if the neighbour chosen after a removal already happened to be selected, the list would fire no event, and the emptied viewPane would stay blank.

Take three events A, B and C with C selected. Today Delete removes index 2, two events remain, and 2 % 2 selects index 0; C can't be reached again. With the history, Delete does exactly the same on screen but also records C with the name "C" before and null after. Undo finds no C in the list, sees that its name already is "C", and adds the very same node back, after which C should be the selected entry. Redo finds C again, removes it and selects by the same modulo rule.

For a rename from "user" to "login", the present lines report a change and overwrite the value. The new ones also keep "user" and "login" with the node, so Undo sets the name back to "user" and re-adds the node. If the text equals the stored name, the existing comparison already skips the change report, and I record inside that same condition. Otherwise confirming an unchanged name would fill the history with steps that do nothing.

Linear order takes care of clashes. Suppose the user deletes "user" and then adds a new "user". The first Undo removes the new one, and only the second restores the old one, so the two are never in the list together. The record must be made only after a removal that succeeds: delete with nothing selected relies on the catch of ArrayIndexOutOfBoundsException, and since recording comes after remove inside the same try, nothing false enters the history.

Undo and redo both go through objectListener, like any other change. I don't try to clear the changed state when the user steps back to the saved contents, because the detail panels can change a node without the history knowing. The editor calls setChangeStatus(false) on a frame after construction, probably when it saves, so an undo after that has to raise the flag again. Reporting a change too many is harmless; missing one could lose work.

The buttons go in a row above the scroll pane, which means the content pane becomes a panel with the scroll pane in its centre. They are disabled when there is nothing to step to, and their tooltips say what the step is, such as the deletion of a named event. I leave out a keyboard shortcut for now: a name typed into the detail panel is probably committed when the field loses focus, and a click moves the focus first while a key would not. That still has to be checked before a shortcut is added.

There are limits I accept. Work done inside the detail panels is not a step of its own, but it isn't lost either, since the record holds the live node: undoing and redoing an add brings the entry back with whatever was entered in the meantime. Undoing an attribute rename touches only the attribute's own name, exactly as the rename itself does. Any references to that name from events would need the same care either way.

Tests should pin a few things. Deleting an entry and undoing must return the identical node with its children. A rename must go back and forth with the right names, and a rename to the current name must leave Undo disabled. A new add after an undo must disable Redo. Undo of an add while another entry is selected must leave a filled panel when entries remain and an empty one when none do. Finally, after setChangeStatus(false), one undo must send exactly one change message to the listener.

@@ -5,7 +5,8 @@
  * EventPanel and swaps that panel into viewPane, so only one list holds a selection at a time.
  * Add, delete and rename all go through the models. New nodes are created from m_document through
  * NodeProvider. Every edit funnels into objectListener, which marks the frame changed and notifies
- * the listener set by setListener once.
+ * the listener set by setListener once. Adds, deletes and renames are also recorded in
+ * undoManager, and the Undo and Redo buttons above the lists step through them.
  */
 package mellano.uamsimpl.tools.log.edit;
 
@@ -38,6 +39,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -82,6 +85,14 @@
    private JPanel viewPane;
 	private	JSplitPane splitPane;
 	private JSplitPane listsPane;
+	/**
+	 * History of adds, deletes and renames in both lists, in the order they were made. Undoing
+	 * strictly in that order means that a restored entry never meets another one that took its
+	 * name later. Only the latest steps are kept, up to the default limit of UndoManager.
+	 */
+	private UndoManager undoManager;
+	private JButton undoButton;
+	private JButton redoButton;
 
 
 	/**
@@ -226,7 +237,30 @@
 										   viewPane);
 		splitPane.setOneTouchExpandable(true);
 		splitPane.setDividerLocation(180);
-		setContentPane(new JScrollPane(splitPane));
+		// create undo and redo buttons
+		undoManager = new UndoManager();
+		undoButton = new JButton("Undo");
+		undoButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					undo();
+				}
+			});
+		redoButton = new JButton("Redo");
+		redoButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					redo();
+				}
+			});
+		JPanel undoButtonsGrid = new JPanel(new GridLayout(1, 0, 12, 12));
+		undoButtonsGrid.add(undoButton);
+		undoButtonsGrid.add(redoButton);
+		JPanel undoButtonPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		undoButtonPane.add(undoButtonsGrid);
+		updateUndoButtons();
+		JPanel mainPane = new JPanel(new BorderLayout());
+		mainPane.add(undoButtonPane, BorderLayout.NORTH);
+		mainPane.add(new JScrollPane(splitPane), BorderLayout.CENTER);
+		setContentPane(mainPane);
 		setSize(400,400);
 		setLocation(xOffset * openFrameCount, 
 						yOffset * openFrameCount);
@@ -249,8 +283,11 @@
 		if(found!=-1 && found!=index) return;
 		Node node = (Node)attrModel.remove(index);
 		NamedNodeMap nnm = node.getAttributes();
-		if(!text.equals(nnm.getNamedItem("name").getNodeValue()))
+		String oldName = nnm.getNamedItem("name").getNodeValue();
+		if(!text.equals(oldName)) {
 			objectListener.stateChanged(new ChangeEvent(this));
+			recordEdit(attrModel, node, oldName, text);
+		}
 		nnm.getNamedItem("name").setNodeValue(text);
 		addAttr(node);
 	}
@@ -268,8 +305,11 @@
 		if(found!=-1 && found!=index) return;
 		Node node = (Node)eventModel.remove(index);
 		NamedNodeMap nnm = node.getAttributes();
-		if(!text.equals(nnm.getNamedItem("name").getNodeValue()))
+		String oldName = nnm.getNamedItem("name").getNodeValue();
+		if(!text.equals(oldName)) {
 			objectListener.stateChanged(new ChangeEvent(this));
+			recordEdit(eventModel, node, oldName, text);
+		}
 		nnm.getNamedItem("name").setNodeValue(text);
 		addEvent(node);
 	}
@@ -376,6 +416,7 @@
 		newMsg.appendChild(txt);
 		newAttr.appendChild(newMsg);
 		addAttr(newAttr);
+		recordEdit(attrModel, newAttr, null, attrName);
 		objectListener.stateChanged(new ChangeEvent(this));
 	}
 
@@ -436,6 +477,7 @@
 		newEvent.appendChild(m_NodeProvider.getNewElem("eventattributes"));
 		newEvent.appendChild(m_NodeProvider.getNewElem("eventmessages"));
 		addEvent(newEvent);
+		recordEdit(eventModel, newEvent, null, eventName);
 		objectListener.stateChanged(new ChangeEvent(this));
 	}
 
@@ -455,17 +497,13 @@
 				return;
 			}
 		}
-		// If the removal throws ArrayIndexOutOfBoundsException, the catch skips the change event
-		// and the view reset. After a delete the same index is reselected modulo the new size:
-		// removing index 2 of 3 leaves size 2 and selects 2 % 2 = 0, wrapping to the first event.
+		// If the removal throws ArrayIndexOutOfBoundsException, the catch skips the change event,
+		// the undo record and the view reset.
 		try {
-			eventModel.remove(index);
+			Node node = (Node)eventModel.remove(index);
 			objectListener.stateChanged(new ChangeEvent(this));
-			viewPane.removeAll();
-			viewPane.validate();
-			viewPane.repaint();
-			if(eventModel.getSize()>0) 
-				eventList.setSelectedIndex(index % eventModel.getSize());
+			recordEdit(eventModel, node, nameOf(node), null);
+			showAfterRemoval(eventList, eventModel, index);
 		}
 		catch(ArrayIndexOutOfBoundsException e) {}
 	}
@@ -486,15 +524,99 @@
 			}
 		}
 		try {
-			attrModel.remove(index);
+			Node node = (Node)attrModel.remove(index);
 			objectListener.stateChanged(new ChangeEvent(this));
-			viewPane.removeAll();
-			viewPane.validate();
-			viewPane.repaint();
-			if(attrModel.getSize()>0) 
-				attrList.setSelectedIndex(index % attrModel.getSize());
+			recordEdit(attrModel, node, nameOf(node), null);
+			showAfterRemoval(attrList, attrModel, index);
 		}
 		catch(ArrayIndexOutOfBoundsException e) {}
+	}
+
+	/**
+	 * Empties the viewer and reselects the index of the removed entry modulo the new size:
+	 * removing index 2 of 3 leaves size 2 and selects 2 % 2 = 0, wrapping to the first entry.
+	 */
+	private void showAfterRemoval(JList list, NodeListModel model, int index) {
+		viewPane.removeAll();
+		viewPane.validate();
+		viewPane.repaint();
+		if(model.getSize()>0)
+			list.setSelectedIndex(index % model.getSize());
+	}
+
+	/**
+	 * Takes back the latest add, delete or rename; does nothing when there is none.
+	 */
+	protected void undo() {
+		if(!undoManager.canUndo()) return;
+		undoManager.undo();
+		updateUndoButtons();
+	}
+
+	/**
+	 * Repeats the step undone last; does nothing when there is none.
+	 */
+	protected void redo() {
+		if(!undoManager.canRedo()) return;
+		undoManager.redo();
+		updateUndoButtons();
+	}
+
+	/**
+	 * Adds one finished step to the history, which also drops the steps waiting for redo. A null
+	 * name stands for "not in the list": before is null for an add, after is null for a delete.
+	 */
+	private void recordEdit(NodeListModel model, Node node, String before, String after) {
+		undoManager.addEdit(new ListEdit(model, node, before, after));
+		updateUndoButtons();
+	}
+
+	/**
+	 * Enables each button only when it has a step to take, and names that step in its tooltip.
+	 */
+	private void updateUndoButtons() {
+		boolean canUndo = undoManager.canUndo();
+		undoButton.setEnabled(canUndo);
+		undoButton.setToolTipText(
+			canUndo ? undoManager.getUndoPresentationName() : null);
+		boolean canRedo = undoManager.canRedo();
+		redoButton.setEnabled(canRedo);
+		redoButton.setToolTipText(
+			canRedo ? undoManager.getRedoPresentationName() : null);
+	}
+
+	private String nameOf(Node node) {
+		return ((Element)node).getAttribute("name");
+	}
+
+	/**
+	 * Looks for the node itself, not for its name; returns -1 when the model does not hold it.
+	 */
+	private int indexOf(NodeListModel model, Node node) {
+		for(int i=0; i<model.getSize(); ++i)
+			if(model.getElementAt(i)==node) return i;
+		return -1;
+	}
+
+	/**
+	 * Brings the node to a recorded state: in its list under the given name, or out of the list
+	 * when the name is null. Both selections are cleared first, so that the selection made at the
+	 * end always fires an event and loads the viewer.
+	 */
+	private void applyState(NodeListModel model, Node node, String name) {
+		attrList.clearSelection();
+		eventList.clearSelection();
+		int index = indexOf(model, node);
+		if(index>=0) model.remove(index);
+		if(name==null)
+			showAfterRemoval(model==attrModel ? attrList : eventList, model, index);
+		else {
+			if(!name.equals(nameOf(node)))
+				((Element)node).setAttribute("name", name);
+			if(model==attrModel) addAttr(node);
+			else addEvent(node);
+		}
+		objectListener.stateChanged(new ChangeEvent(this));
 	}
 
 	/**
@@ -600,6 +722,41 @@
 		}
 	}
 
+	/**
+	 * One add, delete or rename in either list, kept as the name of the node before and after it.
+	 * It holds the node itself, so an entry comes back with all its content.
+	 */
+	private class ListEdit extends AbstractUndoableEdit {
+		private NodeListModel model;
+		private Node node;
+		private String before;
+		private String after;
+
+		ListEdit(NodeListModel model, Node node, String before, String after) {
+			this.model = model;
+			this.node = node;
+			this.before = before;
+			this.after = after;
+		}
+		public void undo() {
+			super.undo();
+			applyState(model, node, before);
+		}
+		public void redo() {
+			super.redo();
+			applyState(model, node, after);
+		}
+		/**
+		 * Swing puts its own "Undo" or "Redo" in front, e.g. "Undo delete event login".
+		 */
+		public String getPresentationName() {
+			String kind = model==attrModel ? "attribute " : "event ";
+			if(before==null) return "add "+kind+after;
+			if(after==null) return "delete "+kind+before;
+			return "rename "+kind+before+" to "+after;
+		}
+	}
+
 	void setChangeStatus(boolean l) {
 		changed = l;
 	}
